Long presses on grid items do not work. A long press on an item's cell reports nothing, because the cell takes the touch. A long press on the blank space padding a short last row reaches the list, which reports the row index and row id instead of an item's.

Items the adapter reports as disabled still take clicks like enabled ones. Rows count as enabled even when every item in them is disabled.

Long presses should be reported with the item's adapter position and id, as taps already are. Disabled items should report nothing, and rows made only of disabled items should behave as disabled rows do in a plain ListView.

Today GridListView wraps the caller's adapter in a RowAdapter, and each row is a RowView holding one cell per column. Taps never go through ListView's own machinery. `setOnItemClickListener` keeps the listener in `mOnItemClickListener` without passing it on, and `getView` gives every real cell an `OnClickListener` that calls `onCellClick` with the item's position in the caller's adapter. That is the right shape for taps. The long-press side has no counterpart, and enabled state is ignored everywhere.

Long presses fall through to the inherited `setOnItemLongClickListener`, which stores the listener in AdapterView. A press on a real cell never reaches that listener. The cell is clickable because it has a click listener, so it consumes the touch, but it is not long-clickable, so it never fires a long press. A press on a filler cell is different. Fillers are bare Views with no listener, so the touch passes through the RowView to the list. The list treats it as a long press on a row and reports the row index, with `RowAdapter.getItemId` returning that same row index as the id. So a caller either gets nothing, or gets a number that means something else entirely.

For enabled state, `getView` attaches the click listener to every real cell without asking `mAdapter.isEnabled(position)`. RowAdapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults say every row is enabled. A section label or other disabled item in a grid is clickable, and ListView's own treatment of disabled rows never applies: skipping them in key navigation and leaving out dividers around them.

For long presses I follow the pattern the file already uses for taps. `setOnItemLongClickListener` is overridden to keep the listener in a new field and not pass it on. Each enabled cell gets an `OnLongClickListener` that calls a new `onCellLongClick` with the same final `position` the click listener captures. `onCellLongClick` returns false when no listener is set. Otherwise it calls the listener with the list as parent, the cell, the adapter position and `mAdapter.getItemId(position)`, as `onCellClick` does. When the listener handles the press, it plays `HapticFeedbackConstants.LONG_PRESS`, just as `onCellClick` plays the click sound effect, so a long press on this list feels like one on a ListView. That needs a new import of `android.view.HapticFeedbackConstants`.

The result of the caller's listener is returned unchanged. When it returns false, the View framework treats the press as not consumed and performs the ordinary click when the finger lifts. That matches AdapterView's contract, where an unhandled long press does not swallow the touch.

The code offers a tempting alternative: keep passing the long-click listener to super and map the row back to an item. That cannot work. The list only ever knows a row, and a row holds several items, so the item under the finger is lost by the time ListView calls the listener. The cells are the only place that knows the position, which is why clicks are handled there already.

Not passing the listener to super has two consequences. The list itself does not become long-clickable, and blank filler space stops reporting a long press with a row index. I think that is correct, since filler space holds no item. Filler space also reports no tap today, for the same reason.

For disabled items, `getView` checks `mAdapter.isEnabled(position)` before wiring the cell. Enabled cells get both listeners. Disabled cells need their listeners removed explicitly, because cells are recycled: a cell that held an enabled item may come back through `getView` for a disabled one and would keep its old listener.

Removing a listener by passing null is not enough on its own. `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view clickable or long-clickable again. So the disabled branch calls `setClickable(false)` and `setLongClickable(false)` after clearing them. The reverse case needs no extra work, because setting a listener on a recycled disabled cell makes it clickable again. A touch on a disabled cell now falls through to the row. ListView's own item listeners stay unset by this class, so the row reports nothing to the caller.

At row level, RowAdapter gains `areAllItemsEnabled`, which passes the caller's adapter's answer through. Fillers hold no item and change nothing. It also gains `isEnabled(row)`, which is true when any item in the row is enabled. It walks positions from `mRowStarts.get(row)` up to the row start plus `columnsOf(row)`, clamped to `mAdapter.getCount()` so a short last row never asks about positions past the end.

I chose "any item enabled" rather than "all items enabled" because a row with one enabled item must still be reachable by key navigation and must still take touches. "All disabled" is the only case where the row truly has nothing to offer. The two answers stay consistent: if the caller's adapter says all items are enabled, every row has at least one real item and so reports enabled.

Take five items, two columns and no GridAdapter. `countRows` gives row starts 0, 2 and 4.

Suppose item 3 is disabled. Under the present lines, tapping item 3 reports position 3 and all three rows are enabled. Under the new lines, item 3's cell has no listeners and is not clickable. Row 1 holds items 2 and 3, with end `min(2 + 2, 5) = 4`, and is still enabled because item 2 is. `areAllItemsEnabled` is false.

Now suppose items 2 and 3 are both disabled. Row 1 then reports not enabled, so ListView skips it in key navigation and handles its dividers as it does for any disabled row. Row 2 holds item 4 and one filler. Its end is `min(4 + 2, 5) = 5`, so only item 4 is asked about and the filler is never queried.

For long presses in the same grid, holding item 4 today does nothing. Holding the filler beside it today reports position 2 with id 2, the row. With the new lines, holding item 4 calls the listener with position 4 and `mAdapter.getItemId(4)`, and holding the filler does nothing.

Some comments have to change with this. The file's header comment says only clicks are caught on the cells, and the class Javadoc mentions only tapped items, so both must now cover long presses and disabled items.

Callers keep compiling and behaving as before for taps. PullToGridView passes its BaseAdapter through `setAdapter` and is unaffected; any long-click listener it or its users set now receives item positions. A caller that set a long-click listener on purpose to receive row indices would notice the change. The old behaviour only appeared on filler space, so I doubt anyone relies on it, but it should be checked.

Tests should cover these cases. A long press on a cell reports the adapter position and id and triggers haptic feedback only when handled, and a listener returning false still lets the tap fire. A long press on filler reports nothing. A disabled item's cell is neither clickable nor long-clickable, including when it is a recycled cell that previously held an enabled item. `isEnabled(row)` is false only when every real item in the row is disabled, including a short last row with fillers. `areAllItemsEnabled` follows the caller's adapter.

@@ -3,13 +3,16 @@
  * countRows turns item positions into row start positions, and getView fills each row with cell
  * views from the caller's adapter, padding a short last row with blank fillers. A data-set
  * observer on the caller's adapter recounts the rows and forwards each change to the list. Item
- * clicks are caught on the cells, not through ListView's own click handling.
+ * clicks and long presses are caught on the cells, not through ListView's own handling; cells of
+ * items the caller's adapter disables get no listeners, and a row is enabled when any of its items
+ * is.
  */
 package com.melletec.lib.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 /**
  * A ListView that shows its adapter's items in rows of columns: a GridAdapter's column count for
- * the row when it gives one, else two. Header and footer views are whole rows. A tapped item is
- * reported with its position in the adapter.
+ * the row when it gives one, else two. Header and footer views are whole rows. A tapped or
+ * long-pressed item is reported with its position in the adapter; disabled items report nothing.
  */
 public class GridListView extends ListView {
 	private static final int COLUMN_COUNT = 2;
@@ -37,6 +40,7 @@
 	private ListAdapter mAdapter;
 	private RowAdapter mRowAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public GridListView(Context context) {
 		super(context);
@@ -69,6 +73,13 @@
 		mOnItemClickListener = listener;
 	}
 
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// Kept here like the click listener: ListView would report the row's position and id,
+		// so the cells report instead.
+		mOnItemLongClickListener = listener;
+	}
+
 	private int columnsOf(int row) {
 		if (mAdapter instanceof GridAdapter) {
 			int count = ((GridAdapter) mAdapter).getColumnCount(row);
@@ -86,6 +97,20 @@
 			// The position and id are those of the caller's adapter, not of the row.
 			mOnItemClickListener.onItemClick(this, cell, position, mAdapter.getItemId(position));
 		}
+	}
+
+	private boolean onCellLongClick(View cell, int position) {
+		if (mOnItemLongClickListener == null) {
+			// Unhandled, so the press goes on as a plain touch and may still end in a click.
+			return false;
+		}
+		// The position and id are those of the caller's adapter, not of the row.
+		boolean handled = mOnItemLongClickListener.onItemLongClick(this, cell, position,
+				mAdapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
 	}
 
 	private static class RowView extends LinearLayout {
@@ -145,6 +170,26 @@
 		@Override
 		public long getItemId(int row) {
 			return row;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Filler cells hold no item, so only the caller's adapter decides.
+			return mAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int row) {
+			// A row is enabled when any of its items is, so only rows of disabled items are
+			// treated as disabled; fillers past the last item are not asked about.
+			int start = mRowStarts.get(row);
+			int end = Math.min(start + columnsOf(row), mAdapter.getCount());
+			for (int position = start; position < end; position++) {
+				if (mAdapter.isEnabled(position)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -167,12 +212,28 @@
 					// An old cell goes back to the source adapter for reuse only when it held the
 					// same view type.
 					cell = mAdapter.getView(position, old != null && rowView.mTypes[i] == type ? old : null, rowView);
-					cell.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onCellClick(v, position);
-						}
-					});
+					if (mAdapter.isEnabled(position)) {
+						cell.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onCellClick(v, position);
+							}
+						});
+						cell.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return onCellLongClick(v, position);
+							}
+						});
+					} else {
+						// A disabled item reports nothing. Clearing the listeners leaves the cell
+						// clickable, so that is undone after; a recycled cell may have held an
+						// enabled item.
+						cell.setOnClickListener(null);
+						cell.setOnLongClickListener(null);
+						cell.setClickable(false);
+						cell.setLongClickable(false);
+					}
 				} else {
 					type = FILLER;
 					cell = old != null && rowView.mTypes[i] == FILLER ? old : new View(getContext());
